Once a strategy has been filled, the only way to take a setting back out is to clear the whole table. That also wipes every unrelated condition, so a caller who wants to undo one rule has to rebuild everything else. There is also no way to ask whether a pair is set at all. A value that happens to equal the fallback, such as 0 for "play" or "false", looks exactly like a missing entry. Callers should be able to remove a single entry, drop one condition entirely, and check whether a pair or condition is present, without disturbing anything else.

The class keeps a map from condition to an inner map from sub-condition to value. `add` creates the inner map the first time a condition appears and overwrites on repeats. `get` returns the stored value or the supplied default, and `clear` empties the outer map. Those are the only three operations, so the table can grow and can be wiped, but it cannot be edited in between.

That gap matters because of how the table is read. A `get` with a default cannot tell "stored value equal to the default" from "nothing stored". The program probably reads the resume-window rule as get(C_RESUME_WINDOW, SUB_C_DEFAULT, V_ACTION_PLAY). V_ACTION_PLAY is 0x00, so after add(1003, 0x00, 0x00) that call returns 0, and with an empty table it also returns 0. The same overlap exists for V_BOOL_FALSE, which is 0. It also exists for SUB_C_INIT_MODEL_HSSDK, which the constants comment already notes shares the number 0 with SUB_C_DEFAULT. A caller deciding whether to install a rule, or whether someone else already did, has nothing to go on.

Removal is the other half. Take add(1002, 0x01, 0x06) and add(1003, 0x00, 0x01), and suppose the maximise rule should be dropped again. Today the only tool is `clear`, and afterwards get(1003, 0x00, 0) gives 0 instead of 1. The caller has to remember and re-add everything it wanted to keep. With a pairwise remove, remove(1002, 0x01) returns true, get(1002, 0x01, 0) falls back to 0, and get(1003, 0x00, 0) still gives 1.

I want three things, all operating on the existing map and nothing more. First, a `contains(condition, subCondition)` check and a `containsCondition(condition)` check. Second, a `remove(condition, subCondition)` that reports whether anything was there. Third, a `removeCondition(condition)` that drops one condition with all its sub-conditions and leaves every other condition alone.

Returning a boolean from the removals keeps them cheap and useful. A caller undoing a rule it installed earlier can learn whether the rule was still present. I considered returning the removed Integer or a default instead, mirroring `get`. That would bring back the same ambiguity the contains check is meant to solve, so a plain yes or no fits better.

One detail shapes `remove`. When the last sub-condition of a condition goes, the inner map would stay behind empty. Then `containsCondition` would answer true for a condition that holds no settings. I would rather keep the invariant that an inner map is never empty. `add` already respects it, because it only creates an inner map while putting a value into it. So `remove` drops the outer key once the inner map becomes empty. With that rule, `containsCondition` is simply `containsKey` on the outer map, and its answer means "at least one pair is set". The field's comment should state this invariant.

Other options the code suggests are worse. Making `get` return null for a missing entry would change what every current caller receives; the existing reads rely on the default coming back. Exposing the outer map would let callers insert empty or partial inner maps and break the invariant. Changing `clear` to take a condition would alter a method the player manager already calls with no arguments. New methods beside the old ones leave `add`, `get` and `clear` exactly as they behave now.

For the edge cases, the lookups go through `strategyKV.get(condition)` and treat null as absent. That is safe because `add` takes an int, so no stored value is ever null and no inner map is ever null. `remove` on an unknown condition or an unknown sub-condition returns false and must not create anything. It checks `containsKey` on the inner map before removing, so an absent pair leaves the table untouched. `removeCondition` can rely on `HashMap.remove` returning the old inner map or null. Thanks to the invariant, a non-null result always means the condition had entries. `clear` still empties everything; its comment can point to `removeCondition` as the single-condition counterpart.

The header comment at the top currently says `add` fills the table and `get` reads it. That stays true but becomes incomplete, so it should mention the checks and removals as well. The comment on `add` about creating the inner map on first use remains accurate and needs no change.

Callers keep working unchanged. The example activity and the RTSP test add the HSSDK init model with V_BOOL_TRUE. The small-rules test reads a missing sub-condition under C_MAXIMINE_WINDOW with default 7 and a present one that returns V_ACTION_PAUSE, then clears. None of these paths is touched, so all of them get what they get today.

A test should pin down several points. contains(1002, 0x01) should be true after add(1002, 0x01, 0x06) and false for 0x02. A pair whose value equals the default must still report as contained. Removing one of two pairs under a condition should leave the other readable and keep `containsCondition` true. Removing the last pair should make `containsCondition` false. Removals of absent pairs and conditions should return false. `removeCondition` should leave a different condition's values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level table of integer settings keyed by condition, then by sub-condition. add fills
- * it, and get reads it with a fallback default. The constants name conditions, sub-conditions and
- * values; this class only stores the numbers.
+ * it, get reads it with a fallback default, contains tells whether a pair is set, and remove or
+ * removeCondition take single entries or whole conditions back out. The constants name conditions,
+ * sub-conditions and values; this class only stores the numbers.
  */
 package com.mm.pc.playerManager;
 
@@ -54,7 +55,7 @@
 
   /**
    * Condition maps to sub-condition maps to value; a later add for the same pair overwrites the
-   * earlier value.
+   * earlier value. An inner map never stays empty: removing its last entry drops the condition.
    */
   private Map<Integer, Map<Integer, Integer>> strategyKV = new HashMap<Integer, Map<Integer, Integer>>();
 
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Tells whether a value is set for the pair, which get alone cannot show when the stored value
+   * equals the default passed in. After add(1002, 0x01, 0x06), contains(1002, 0x01) is true and
+   * contains(1002, 0x02) is false.
+   */
+  public boolean contains(int condition, int subCondition) {
+    Map<Integer, Integer> subKV = strategyKV.get(condition);
+    return subKV != null && subKV.containsKey(subCondition);
+  }
+
+  /**
+   * Tells whether at least one sub-condition is set for the condition.
+   */
+  public boolean containsCondition(int condition) {
+    return strategyKV.containsKey(condition);
+  }
+
+  /**
    * Returns defVal when either key is absent; after the adds above, get(1002, 0x01, 0) gives 6 and
    * get(1003, 0x00, 0) gives 0.
    */
@@ -92,7 +110,32 @@
   }
 
   /**
-   * Drops every condition at once, so all later gets return their defaults.
+   * Takes one pair back out, so later gets for it return their default again. Returns whether an
+   * entry was there; when the last sub-condition of a condition goes, the condition goes with it.
+   */
+  public boolean remove(int condition, int subCondition) {
+    Map<Integer, Integer> subKV = strategyKV.get(condition);
+    if (subKV == null || !subKV.containsKey(subCondition)) {
+      return false;
+    }
+    subKV.remove(subCondition);
+    if (subKV.isEmpty()) {
+      strategyKV.remove(condition);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every sub-condition of one condition and leaves the others as they are. Returns whether
+   * the condition had any entry.
+   */
+  public boolean removeCondition(int condition) {
+    return strategyKV.remove(condition) != null;
+  }
+
+  /**
+   * Drops every condition at once, so all later gets return their defaults; removeCondition does
+   * the same for a single condition.
    */
   public void clear() {
     strategyKV.clear();
